The cart footer is unreliable. The price label sums prices as doubles, so a line such as price "0.1" × 3 shows ¥0.30000000000000004, and whole sums show one decimal, as in ¥28.0. A price or quantity the server sends blank or malformed crashes the screen. The select-all checkbox in the footer is never updated, so it shows nothing true about the cart. The footer should show money with exactly two decimals and survive bad numbers. The checkbox should show whether every available item is selected, and tapping it should not suggest a bulk action the screen lacks.

Today `sumPrice` loops over the adapter items and keeps a `double price` and an `int total`. For each item whose status and isselect are both "1", it parses the total with `Integer.parseInt`, using "1" when the total is null. It parses the price with `Double.parseDouble`, using "0" when the price is null. It adds `unitPrice * totalInt` to the running double and writes `"¥" + price` and `"结算（" + total + "）"` to the two labels. Three things go wrong here, and all of them concern what this screen exists to show.

The first is the money arithmetic. Binary doubles cannot hold most decimal prices exactly, and concatenating a double prints its full shortest representation. One item at price "0.1" with total "3" gives 0.30000000000000004, and the label reads ¥0.30000000000000004. Even in the documented example, "12.5" × 2 plus "3" × 1, the label reads ¥28.0 rather than a normal two-decimal amount. I switch the running sum to `BigDecimal`, build each price with the `BigDecimal` string constructor, multiply by `BigDecimal.valueOf(totalInt)`, and format once at the end with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. With the new code, the "0.1" × 3 case reads ¥0.30 and the documented example reads ¥28.00. `toPlainString` matters because a plain `toString` on a `BigDecimal` can switch to exponent notation. Formatting a double with a two-decimal pattern would hide the noise in most cases. But the error would still pile up across many lines, and the sum the user pays should not depend on binary rounding.

The second is parsing. The null fallbacks only cover null. An empty string, a total with stray spaces, or any non-numeric text throws `NumberFormatException` out of `sumPrice`. Because `sumPrice` runs from `onEndRefresh`, that would take down the cart on every load until the data changes. I move parsing into two small helpers, `parseTotal` and `parsePrice`. Each trims the raw text and falls back on `NumberFormatException`: a total falls back to 1, the same value a missing total already gets, and a price falls back to zero. Treating an unreadable value like a missing one keeps the rule simple and matches what the comment already promises for null. For example, a total of " 2 " now counts as 2 instead of crashing, and a price of "" contributes nothing.

The third is `cbAll`. It is bound next to the labels, yet nothing in the screen reads or sets it, so it shows whatever the user last tapped and says nothing about the cart. The natural full fix would be a working select-all that flips isselect on every row. That would need a setter on the bean, and probably a server call to persist each row's selection. Neither exists in this screen, and guessing at them would be worse than what is here now. So I make the checkbox an honest indicator. `sumPrice` now also counts available items (status "1") and selected ones among them, and sets `cbAll` checked only when there is at least one available item and all of them are selected. In `onCreate` I make it non-clickable and non-focusable, so a tap no longer changes a box the code would overwrite on the next refresh. A comment on the field records that it is display-only.

Selection is decided in two places today: the loop in `sumPrice` and a separate copy in the `tvAllCount` click listener. A comment there even says they use the same rule, which stays true only while both copies are edited together. Since I now need the rule a third time, for the checkbox, I pull it out into `isAvailable` (non-null with status "1") and `isCounted` (available and isselect "1"). The click listener calls a `hasSelectedItem` helper that returns on the first counted item instead of scanning the whole list with a flag. The listener keeps its `listViewHelper != null` check and its two outcomes: the jump with type "2", or the "请选择商品" toast.

I keep the existing `getStatus().equals("1")` and `getIsselect().equals("1")` forms, not the null-safe reversed form. Changing how a null status is treated is not what this work is about, and the behaviour for such rows stays as it was. The null check on the item itself is already there and moves into `isAvailable`.

There are a few edge cases to settle. A counted item whose total parses to 0 still makes `hasSelectedItem` true, just as the old flag did, because the button rule depends on selection rather than quantity. An empty cart gives ¥0.00, 结算（0）, and an unchecked box, because `available > 0` fails. A cart where every available item is selected but some unavailable item (status not "1") is not gives a checked box. This is deliberate: unavailable items cannot be bought, so they should not keep "all" from being true. Negative totals are not filtered. They were not filtered before, and rejecting them is a separate decision.

The price label text changes for every amount, from one or more decimals to exactly two. Nothing else reads that label as far as I know, and the only outside uses of this class are the jump from the profile screen and the cast to it in the row template. So the public `sumPrice` keeps its name and signature, and the template can still call it. The count label text is unchanged.

Besides the method body, several other parts of the file need updating. Two `java.math` imports join `ArrayList`. The header comment now mentions the checkbox. The javadoc on `sumPrice` has an example that must now read ¥28.00 instead of ¥28.0, and must describe the unreadable-value fallbacks and the box. The click listener's comment now points to the shared predicate instead of promising two loops stay in step. The `onResume` and `onEndRefresh` comments remain accurate: every refresh still ends in `sumPrice`, which now also sets the box.

Unit tests for this would be easiest against the helpers. They should check that `parseTotal(null)`, `parseTotal("")` and `parseTotal("x")` give 1 and `parseTotal(" 2 ")` gives 2. They should check that `parsePrice(null)` and `parsePrice("abc")` give zero. On the screen level, they should check that three items at "0.1" × 1 show ¥0.30, that the documented two-item example shows ¥28.00 and 结算（3）, and that the box is checked exactly when every status-"1" row has isselect "1".

I do not change the refresh in `onResume`, the template class, the data source, or the order screen's bundle. All of these work today, and the footer problems lie in how this screen reads the rows, not in how it loads them.

@@ -2,7 +2,8 @@
  * Lists the shopping cart through `BaseListActivity`, which builds its rows from
  * `ActivityShoppingCartData` and `ActivityShoppingCartTpl`. Each refresh end calls `sumPrice`,
  * which totals the items that have both status "1" and isselect "1" into the price and count
- * labels. `onResume` forces a refresh, so the totals are recomputed each time the screen returns.
+ * labels, and ticks the display-only select-all box when every available item is selected.
+ * `onResume` forces a refresh, so the totals are recomputed each time the screen returns.
  * Tapping the count label opens order confirmation with type "2", but only when at least one such
  * item exists.
  */
@@ -27,11 +28,14 @@
 import com.midian.base.widget.pulltorefresh.listviewhelper.IDataSource;
 import com.vondear.rxtools.view.RxToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ActivityShoppingCart extends BaseListActivity {
     @BindView(R.id.topbar)
     BaseLibTopbarView topbar;
+    // Display-only: mirrors whether every available item is selected. Rows change selection.
     @BindView(R.id.cbAll)
     CheckBox cbAll;
     @BindView(R.id.tvPrice)
@@ -62,21 +66,17 @@
         topbar.setTitle("购物车");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
 
+        // `sumPrice` sets the box on every refresh, so a tap would only be overwritten.
+        cbAll.setClickable(false);
+        cbAll.setFocusable(false);
+
         tvAllCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same selection rule as `sumPrice`: an item counts only when status and
-                // isselect are both "1".
+                // Shares `isCounted` with `sumPrice`, so the button and the totals always agree on
+                // which items count.
                 if (listViewHelper != null) {
-                    boolean isCheck = false;
-                    for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
-                        CartListBean.DataBean dataBean = (CartListBean.DataBean) listViewHelper.getAdapter().getItem(i);
-                        if (dataBean != null && dataBean.getStatus().equals("1") && dataBean.getIsselect().equals("1")) {
-                            isCheck = true;
-                        }
-                    }
-
-                    if (isCheck) {
+                    if (hasSelectedItem()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "2");
                         UIHelper.jump(_activity, ActivityMakeSureOrder.class, bundle);
@@ -100,24 +100,79 @@
 
     /**
      * Reads each adapter item, adds up the quantity and the price times quantity of the counted
-     * items, and writes both labels. A missing total counts as 1 and a missing price as 0. For
-     * example, price "12.5" with total "2" plus price "3" with no total gives 25.0 + 3.0, so the
-     * labels read ¥28.0 and 结算（3）.
+     * items, writes both labels and ticks `cbAll` when every available item (status "1") is
+     * selected. Prices are summed exactly and shown with two decimals. A missing or unreadable
+     * total counts as 1 and a missing or unreadable price as 0. For example, price "12.5" with
+     * total "2" plus price "3" with no total gives 25.00 + 3.00, so the labels read ¥28.00 and
+     * 结算（3）.
      */
     public void sumPrice() {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         int total = 0;
+        int available = 0;
+        int selected = 0;
         for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
             CartListBean.DataBean dataBean = (CartListBean.DataBean) listViewHelper.getAdapter().getItem(i);
-            if (dataBean != null && dataBean.getStatus().equals("1") && dataBean.getIsselect().equals("1")) {
-                int totalInt = Integer.parseInt(dataBean.getTotal() == null ? "1" : dataBean.getTotal());
+            if (isAvailable(dataBean)) {
+                available++;
+            }
+            if (isCounted(dataBean)) {
+                selected++;
+                int totalInt = parseTotal(dataBean.getTotal());
                 total += totalInt;
-                double unitPrice = Double.parseDouble(dataBean.getPrice() == null ? "0" : dataBean.getPrice());
-                price += (unitPrice * totalInt);
+                price = price.add(parsePrice(dataBean.getPrice()).multiply(BigDecimal.valueOf(totalInt)));
             }
         }
-        tvPrice.setText("¥" + price);
+        tvPrice.setText("¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString());
         tvAllCount.setText("结算（" + total + "）");
+        cbAll.setChecked(available > 0 && selected == available);
+    }
+
+    /**
+     * Returns true as soon as one adapter item is counted by `isCounted`.
+     */
+    private boolean hasSelectedItem() {
+        for (int i = 0; i < listViewHelper.getAdapter().getCount(); i++) {
+            CartListBean.DataBean dataBean = (CartListBean.DataBean) listViewHelper.getAdapter().getItem(i);
+            if (isCounted(dataBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An item can be bought only when its status is "1".
+    private boolean isAvailable(CartListBean.DataBean dataBean) {
+        return dataBean != null && dataBean.getStatus().equals("1");
+    }
+
+    // An item counts toward the totals when it is available and isselect is "1".
+    private boolean isCounted(CartListBean.DataBean dataBean) {
+        return isAvailable(dataBean) && dataBean.getIsselect().equals("1");
+    }
+
+    // A missing or unreadable quantity counts as 1.
+    private int parseTotal(String raw) {
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // A missing or unreadable price counts as 0.
+    private BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
